The payment remittance always puts every payment into one file, even when the sales it is given come from several branches. Anyone who needs to hand over or resend a single branch has to pull that file apart. Please add geraRemessasPorFilial, which returns the same payment records as one file per branch, keyed by file name. Each name should be the branch, an underscore and the usual file name. Payments without a branch go under the usual name. With no payments, the result is empty. The payments should be fetched only once, and geraRemessa must keep behaving exactly as it does today.

The class takes a list of sales and turns their payments into remittance records. geraRemessa creates one ArquivoRemessaIntegracao, lets geraArquivoPagamento fill it, and returns it. Each record carries the branch, so the information needed to tell branches apart is already there, but it is only used as a field inside the record. Nothing in the class uses it to decide which file a record belongs in.

That matters because the constructor accepts any list of sales and does not tie it to one branch. When the list spans several, the output is one mixed file. A caller who wants only one branch's payments must either read records back out of the finished file or split the sales beforehand and build one instance per group. The second route works, but it repeats the payment search for every branch, and each caller has to invent its own way of naming the results.

I want the split to happen here, after a single search. The payments come back as a flat list, and each one knows its branch, so one pass can send every record to the right file. I considered filtering by a branch passed in by the caller, but then the caller must already know which branches occur and must ask once for each. Grouping whatever comes back needs no such knowledge and cannot silently leave out a branch nobody thought to ask for.

The result should be a map from file name to file. IntegracaoMercaFacilRN already puts the result of geraRemessa into a map under getNomeArquivo, so a map of the same shape can be merged into it directly. This also shows why the names must differ: getNomeArquivo takes no argument, and several branch files stored under that one name would overwrite each other. I put the branch and an underscore in front of the usual name, which leaves the end of the name, including any extension, as it is.

Take three payments whose branches are "1", "2" and "1", in that order. Today geraRemessa gives one file with three records, and that stays so. The new method gives two entries. The first is "1_" followed by the usual name and holds the first and third payments. The second is "2_" followed by the usual name and holds the second payment. I use a LinkedHashMap so the files come out in the order in which their branches first appear, and within a file the records keep the order of the search.

A payment may arrive without a branch. Dropping it would make the split files add up to less than the single file, and raising an error would be stricter than the class is being asked to be. I let such payments go under the plain usual name, which no branch file can take because those all have a prefix. So if the second payment above has a branch of null or only spaces, its record lands under the unprefixed name. Nothing is lost, and the oddity is easy to spot.

I trim the branch before using it, so "1" and "1 " end up in the same file. I do not go further and treat "1" and "01" as equal. That is a question about how branch codes are stored, and guessing at it inside a file name could merge two things that are meant to be separate. The codes probably come from one source in one form, but that should be checked. I also take the branch to be text, which fits how the records are probably filled.

An empty search needs a decision too. geraRemessa returns an empty file when there are no payments, as its comment says. For the split there is no branch to name a file after, so an empty map is the honest answer. The difference is worth a line in the method's Javadoc, because a caller moving from one method to the other would otherwise expect at least one entry.

Errors should follow the existing rule that a failure while building a record means no file is returned. The map is local to the method and is returned only after the loop ends, so an exception from getRegistroPagamento leaves the caller with nothing rather than with some branches complete and others cut short. Both methods declare the same UnicoMensagemUsuarioException, so callers need no new handling.

To keep the two outputs in agreement, I move the search into a small private method used by both, and the new method builds its records through the same getRegistroPagamento. The record layout stays in one place and is not touched. The constructor's comment says the list is read only when geraRemessa runs, which stops being true with a second entry point, so it has to speak of both. Each call still searches again, so calling both methods means two searches, and later changes to the list still count.

A test should use interleaved branches and check the keys, their order and the records in each file, and that the record counts add up to that of geraRemessa for the same sales. It should also cover a branch with surrounding spaces, a null or blank one, and a search that returns nothing. One more case should make a record fail and confirm that the exception reaches the caller. Finally, geraRemessa should be pinned to its single file for sales from several branches, since its existing caller relies on that.

@@ -3,6 +3,9 @@
  * passes that list to buscaPagamentosVendas and appends one Registro per returned payment, in the
  * order returned. Each record carries branch, document, register number, payment form id and
  * description, installment count, installment value and paid value.
+ *
+ * geraRemessasPorFilial writes the same records split into one file per branch, keyed by file
+ * name, for callers that hand over each branch separately.
  */
 package br.telnerio.commons.modulo.integracao.integracaomercafacil.arquivos;
 
@@ -15,20 +18,25 @@
 import br.telnerio.commons.modulo.integracao.integracaomercafacil.util.VendaAuxMercaFacil;
 import br.telnerio.commons.modulo.integracao.integracaomercafacil.util.VendaPagamentoAuxMercaFacil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evdemex.servidor.nfce.TransmissorNfceUtil;
 
 public class IntegracaoMercaFacilVendasPagamento implements IntegracaoArquivo 
 {
+	// Stands between the branch and the usual file name in the files split by branch.
+	private static final String SEPARADOR_FILIAL = "_";
+	
 	// Atributos
 	private List<VendaAuxMercaFacil> vendas;
 	
 	// Construtor
 	public IntegracaoMercaFacilVendasPagamento(List<VendaAuxMercaFacil> vendas) 
 	{
-		// The list is stored by reference and read only when geraRemessa runs, so changes made to
-		// it before that call take effect.
+		// The list is stored by reference and read only when geraRemessa or geraRemessasPorFilial
+		// runs, so changes made to it before that call take effect.
 		this.vendas = vendas;
 	}
 	
@@ -40,6 +48,34 @@
 		ArquivoRemessaIntegracao arq = new ArquivoRemessaIntegracao();
 		geraArquivoPagamento(arq);
 		return arq;
+	}
+	
+	/**
+	 * Splits the payments into one file per branch. The key is the file name: the branch, an
+	 * underscore and the usual name. Payments without a branch go under the usual name alone.
+	 * Files follow the order in which their branches first appear, and records keep the order of
+	 * the search. Unlike geraRemessa, which returns an empty file, no payments gives an empty map.
+	 */
+	public Map<String, ArquivoRemessaIntegracao> geraRemessasPorFilial() throws UnicoMensagemUsuarioException
+	{
+		Map<String, ArquivoRemessaIntegracao> arquivos = new LinkedHashMap<String, ArquivoRemessaIntegracao>();
+		
+		// An exception from getRegistroPagamento ends the loop, and none of the files is returned.
+		for (VendaPagamentoAuxMercaFacil pagto : buscaPagamentos())
+		{
+			String nomeArquivo = getNomeArquivoFilial(pagto.getFilial());
+			ArquivoRemessaIntegracao arq = arquivos.get(nomeArquivo);
+			
+			if (arq == null)
+			{
+				arq = new ArquivoRemessaIntegracao();
+				arquivos.put(nomeArquivo, arq);
+			}
+			
+			arq.add(getRegistroPagamento(pagto));
+		}
+		
+		return arquivos;
 	}
 	
 	@Override
@@ -61,10 +97,26 @@
 	}
 	
 	// Métodos Privados
+	private List<VendaPagamentoAuxMercaFacil> buscaPagamentos() throws UnicoMensagemUsuarioException
+	{
+		return VendasMercaFacilRN.getInstance().buscaPagamentosVendas(vendas);
+	}
+	
+	private String getNomeArquivoFilial(String filial)
+	{
+		// Without a branch there is nothing to put in front, so the usual name is kept.
+		if (filial == null || filial.trim().isEmpty())
+		{
+			return getNomeArquivo();
+		}
+		
+		return filial.trim() + SEPARADOR_FILIAL + getNomeArquivo();
+	}
+	
 	private void geraArquivoPagamento(ArquivoRemessaIntegracao arq) throws UnicoMensagemUsuarioException 
 	{
 		// Gerar Arquivo de Pagamento
-		List<VendaPagamentoAuxMercaFacil> lista = VendasMercaFacilRN.getInstance().buscaPagamentosVendas(vendas);
+		List<VendaPagamentoAuxMercaFacil> lista = buscaPagamentos();
 		
 		// No payments gives an empty file. An exception from getRegistroPagamento ends the loop,
 		// and no file is returned.
